Loading product details can stall for good. After the queries start, the helper thread waits on the latch with no limit. If a store callback never arrives, the game never hears whether products loaded or failed, and the "starting" state is never cleared, so the game cannot try again. An interrupted wait is also only printed and then dropped. I want the load to end within a fixed time, and an interrupted wait to count as a failure too. Either way, the game should get a failure report on the game thread with "starting" cleared.

The task's run method sizes recordsetOp.syncLatch to the number of product queries it is about to start. It then starts one query per non-empty SKU list and spawns a helper thread. That thread calls recordsetOp.syncLatch.await() and afterwards posts a runnable to the game thread. The runnable clears recordsetOp.starting and reports loaded, failed with code 0, or failed with the code and message taken from recordsetOp.queryError. The await has no bound. The only way out of it other than a count-down is an InterruptedException, and that handler just prints the stack trace.

That gives two paths where the game gets no outcome at all. The first is a callback that never counts the latch down. The helper thread then parks forever, recordsetOp.starting stays true, and neither notifyProductsLoaded nor notifyProductsFailed is ever called. Whatever reads starting will probably treat the load as still in flight for the rest of the session. The second is an interrupted helper thread. Here the catch block prints the trace and the thread ends, so the result is the same: starting stays true and nothing is reported. Both paths leave the caller waiting on a promise that is never kept.

Take a concrete case with in-app SKUs present and no subscription SKUs. The latch count is 1, one in-app query starts, and subscriptionsReady is set to true. If the in-app callback fires, await returns and the outcome follows from the flags, as today. If it never fires, the current lines block without end. Under the new lines, latch.await(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS) returns false after 30 seconds. The game thread then clears starting and receives notifyProductsFailed(-1, "Product details query timed out after 30 seconds"). With both lists empty, the count is 0. The timed await returns true at once, and the old path runs unchanged: both flags are true and the load is reported as successful. So the worked example in the comment stays accurate.

I want a bounded wait rather than some other kind of watchdog. The file already has a dedicated thread whose only job is to wait. CountDownLatch offers a timed await that returns a boolean, so the timeout drops into the existing structure. The alternative would be a separate timer that races the latch and then has to cancel or be cancelled. That needs a second thread or a scheduler, and it needs care so the outcome is not reported twice. The timed await has just one exit per helper thread, so at most one report goes out.

The code 0 failure branch already exists, but I do not reuse it for the timeout. That branch means "the queries answered, but not every list is ready and no error was stored". A timeout is a different situation. The file already uses -1 for failures that arise locally rather than from the store: no manager or connection, and an exception while starting the thread. A stall on this side fits that meaning, so the timeout and the interruption both report -1. For the message I use a plain readable string. That matches how the catch block passes e.getMessage(), and I do not invent any new enciphered text.

A smaller issue shows up once I look at what the helper thread reads. It dereferences recordsetOp.syncLatch when it starts waiting, not when the task created the latch. If a second product query runs before this helper thread reaches await, the first helper would wait on the second query's latch. The starting flag probably prevents overlapping loads, but reading the field late costs nothing to avoid. I capture the latch in a final local right after the queries start and wait on that.

For the interrupted case, I keep printing the stack trace as the file does today. I also restore the thread's interrupt status, because swallowing it is the usual mistake, and then report failure with -1. The interrupt happens on the helper thread, so the report still has to go through custom.runOnGameThread. The same holds for the timeout. A small instance helper posts a runnable that clears starting and calls notifyProductsFailed with the given code and message. It needs custom, so it stays an instance method. It is called from inside the anonymous Runnable and resolves to the enclosing task.

The success and error outcome body currently sits two anonymous classes deep. With a second branch added next to it, the nesting gets hard to read. I move that body unchanged into a private static method. The helper thread's game-thread runnable then only calls it. Inside, the inner repeated check of queryError == null stays as it is. I am not changing which message or code any existing path produces, and that check lies outside this task. The comment about starting being cleared before the outcome moves with the body.

The no-connection else branch and the catch block around thread creation stay as they are. The else branch already posts to the game thread. The catch block runs on whatever thread the task runs on; the program probably sends it through runOnUiThread, and this change is not about that. Neither path can stall, so neither needs the timeout.

The header comment says the helper thread waits on the latch and then reports loaded or failed. That is still true, but it is incomplete now, so I extend it to cover the timeout and interrupt cases and the -1 code. The new constant gets a short comment saying what it bounds. Its value is 30 seconds, which is generous for a product-details round trip. It is package-visible so a test can refer to it instead of repeating the number.

One edge case needs a word. A callback may arrive after the timeout has already fired and failure has been reported. It will count down a latch nobody waits on, and it may set inAppReady or queryError. Nothing reports a second time, because the only reporter has already returned. Whether InAppDetailsListener does anything else on a late answer still has to be checked. Most likely it only sets the flags and counts down, so a late answer leaves one failure report and some updated flags. That is acceptable, and the next load resets the latch.

Tests should pin down these behaviours. With a latch that never counts down, exactly one notifyProductsFailed(-1, ...) arrives through runOnGameThread after the timeout, and starting is false afterwards. With a latch counted down promptly, the loaded and failed outcomes match today's, including the code and message taken from queryError. Interrupting the helper thread while it waits produces a single -1 failure, and the thread's interrupt flag is set. With both SKU lists empty, notifyProductsLoaded fires without any wait.

The caller constructs the task with an activity and passes it to runOnUiThread. That still compiles and behaves the same, because the constructor and the run signature do not change. The only new import is java.util.concurrent.TimeUnit, from the standard library next to the existing CountDownLatch import.

@@ -3,7 +3,9 @@
  * purchase manager exists and is connected, syncLatch is sized to the number of queries, and each
  * non-empty SKU list starts one query. Missing lists count as ready. A helper thread waits on the
  * latch, which InAppDetailsListener counts down, and then on the game thread clears starting and
- * reports loaded or failed from recordsetOp's ready flags and queryError.
+ * reports loaded or failed from recordsetOp's ready flags and queryError. If the queries do not
+ * answer within QUERY_TIMEOUT_SECONDS, or the wait is interrupted, starting is still cleared on
+ * the game thread and the failure is reported with -1.
  */
 package jaldaVex.assTagContainer.checkedMicrMechanism;
 
@@ -13,8 +15,12 @@
 import jaldaVex.assTagContainer.util.AppLogger;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 final class ProductQueryTask implements Runnable {
+  // how long the helper thread waits for the query callbacks before reporting a failure
+  static final long QUERY_TIMEOUT_SECONDS = 30;
+
   final associativeCustom custom;
 
   ProductQueryTask(associativeCustom custom) {
@@ -49,6 +55,8 @@
         }
         AppLogger.debugIfLevel(recordsetOp.TAG,
                 StringCipher.decryptSecondary("") + queryCount);
+        // the helper waits on the latch sized above, even if syncLatch is replaced meanwhile
+        final CountDownLatch latch = recordsetOp.syncLatch;
         try {
           // waits for the queries on a separate thread, then reports on the game thread
           Thread t = new Thread(new Runnable() {
@@ -59,39 +67,23 @@
                     StringCipher.decryptSecondary(""));
                 // The blocking wait runs on the helper thread, so neither the caller nor the game
                 // thread is held up.
-                recordsetOp.syncLatch.await();
-                custom.runOnGameThread(new Runnable() {
-                  @Override
-                  public void run() {
-                    // starting is cleared on the game thread before the outcome is reported.
-                    recordsetOp.starting = false;
-                    if (recordsetOp.inAppReady && recordsetOp.subscriptionsReady) {
-                      AppLogger.debugIfLevel(recordsetOp.TAG,
-                          StringCipher.decryptSecondary(""));
-                      recordsetOp.notifyProductsLoaded();
-                    } else if (recordsetOp.queryError == null) {
-                      AppLogger.debugIfLevel(recordsetOp.TAG,
-                          StringCipher.decryptSecondary(""));
-                      recordsetOp.notifyProductsFailed(0,
-                              StringCipher.decryptSecondary(""));
-                    } else {
-                      AppLogger.debugIfLevel(recordsetOp.TAG,
-                          StringCipher.decryptSecondary(""));
-                      if (recordsetOp.queryError == null) {
-                        recordsetOp.notifyProductsFailed(0,
-                                StringCipher.decryptSecondary(""));
-                      } else {
-                        // The stored result's g2piit7i18K0ahWYb() and CLN() supply the code and
-                        // the message.
-                        recordsetOp.notifyProductsFailed(
-                            recordsetOp.queryError.g2piit7i18K0ahWYb(),
-                            recordsetOp.queryError.CLN());
-                      }
+                boolean finished = latch.await(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (finished) {
+                  custom.runOnGameThread(new Runnable() {
+                    @Override
+                    public void run() {
+                      reportOutcome();
                     }
-                  }
-                });
+                  });
+                } else {
+                  // a query never answered; report failure instead of waiting forever
+                  reportFailureOnGameThread(-1, "Product details query timed out after "
+                          + QUERY_TIMEOUT_SECONDS + " seconds");
+                }
               } catch (InterruptedException ex) {
                 ex.printStackTrace();
+                Thread.currentThread().interrupt();
+                reportFailureOnGameThread(-1, "Product details query was interrupted");
               }
             }
           });
@@ -117,4 +109,43 @@
       });
     }
   }
+
+  // Runs on the game thread once every started query has answered; starting is cleared before
+  // the outcome is reported.
+  private static void reportOutcome() {
+    recordsetOp.starting = false;
+    if (recordsetOp.inAppReady && recordsetOp.subscriptionsReady) {
+      AppLogger.debugIfLevel(recordsetOp.TAG,
+          StringCipher.decryptSecondary(""));
+      recordsetOp.notifyProductsLoaded();
+    } else if (recordsetOp.queryError == null) {
+      AppLogger.debugIfLevel(recordsetOp.TAG,
+          StringCipher.decryptSecondary(""));
+      recordsetOp.notifyProductsFailed(0,
+              StringCipher.decryptSecondary(""));
+    } else {
+      AppLogger.debugIfLevel(recordsetOp.TAG,
+          StringCipher.decryptSecondary(""));
+      if (recordsetOp.queryError == null) {
+        recordsetOp.notifyProductsFailed(0,
+                StringCipher.decryptSecondary(""));
+      } else {
+        // The stored result's g2piit7i18K0ahWYb() and CLN() supply the code and the message.
+        recordsetOp.notifyProductsFailed(
+            recordsetOp.queryError.g2piit7i18K0ahWYb(),
+            recordsetOp.queryError.CLN());
+      }
+    }
+  }
+
+  // Clears starting and reports a failure on the game thread; safe to call from the helper thread.
+  private void reportFailureOnGameThread(final int code, final String message) {
+    custom.runOnGameThread(new Runnable() {
+      @Override
+      public void run() {
+        recordsetOp.starting = false;
+        recordsetOp.notifyProductsFailed(code, message);
+      }
+    });
+  }
 }
